On the profile form, text typed into the real name or address field disappears without a word when the user presses Back before submitting. Nothing in the screen itself keeps that text if the system recreates it either, for example during a detour to bind a phone number. We want Back to ask first when either field differs from what is saved, say which ones, and offer saving, discarding or carrying on. Unsaved text, including a field the user has cleared, should survive recreation. With nothing changed, Back should behave as it does now.

The form is filled in onCreate from the cached user: the real name and address go into their editors through fillEditor, and the phone number follows in onResume. From then on the typed text lives only in the widgets. Nothing in this class reacts to Back, so a user who corrects an address and presses Back out of habit loses the correction and gets no hint that it was never sent.

Recreation is the quieter variant of the same loss. onCreate fills from the cached user regardless of what was typed, and the class puts nothing into the saved state itself. The platform may restore a text field on its own, but that depends on view ids. These three editors are instances of one compound widget, so their inner fields probably share an id, and automatic restoring could then mix them up or lose them. I would rather have the screen carry its own two values than rely on that.

The first decision is what counts as unsaved. I compare the form against AppContext.getCurrentUser() at the moment Back is pressed, instead of taking a snapshot in onCreate. The success callback already writes the form values into that user before it checks the required keys, so when the screen stays open because a required key is still empty, the comparison is already right. A snapshot would need refreshing at exactly that point, and forgetting it would make Back ask about text that has just been saved.

Only the name and the address take part. The phone field is read-only and is refilled from the cached user on every resume, so the user cannot type a pending value into it. Including it would add nothing except a chance of a false question if the displayed number and the cached one ever diverge.

The comparison has to use the same value that a save would store. The callback stores trimmed text, so the check trims too, and I put that reading into one small method, formText, which both places use. If one side trimmed and the other did not, a stray trailing space would count as an edit that saving could never settle. A null saved value is treated as empty, because fillEditor leaves the editor untouched for null and an untouched editor must not look edited.

Some concrete values. Say the saved name is 张三 and the user types 张三丰, leaving the address alone. Under the present lines Back goes straight to the inherited behaviour and 张三丰 is gone. Under the new lines unsavedFieldLabels returns one label and the dialog reads 真实姓名已修改但尚未保存, 是否保存? If the address has changed as well, the message begins with 真实姓名、联系地址 instead. If the user types 张三 followed by a space, the trimmed text equals the saved one, the list is empty and Back leaves at once, just as today.

The dialog offers three ways on. 保存 calls onHandleSubmitClicked, the handler behind the submit button, so the request, the progress dialog and the failure handling stay in one place. 放弃 leaves through the inherited Back behaviour, not a bare finish(), so whatever the base class does on Back still happens. 继续编辑 only closes the dialog. Pressing Back while the dialog is up cancels it, which amounts to the same harmless answer.

Saving from the dialog does not promise that the screen closes. If the request fails, or a required key is still empty afterwards, the form stays open just as it does after a normal submit. I think that is correct: someone who chose to save should not be thrown out with the save undone. Forcing the screen shut after a save would need an extra flag threaded through the callback, and it would defeat the point of the required keys.

One existing property carries over. The submit handler leaves empty fields out of the request, while the callback stores even an empty value in the cached user. Clearing the address and choosing 保存 therefore does what clearing it and tapping submit does today. Whether the server should learn about a cleared field is a question about the API contract, and I do not want to settle it as a side effect of a Back prompt.

For recreation I write the raw text of both editors in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call. The order matters: the platform's own view restoring runs inside that super call, so anything set earlier, in onCreate for instance, could be overwritten by it. The text is stored untrimmed, since a user halfway through typing an address expects to find the spaces where they were.

Restoring cannot go through fillEditor, because that method ignores empty values. Suppose the saved address is 人民路1号, the user clears the field, and the system recreates the screen. onCreate fills in 人民路1号 again, and fillEditor with an empty draft would leave it standing, undoing the user's action. So restoreDraft calls setText directly whenever the key is present in the bundle, empty or not. Back then still sees a difference from the saved address and asks.

The dialog needs some care with the lifecycle. If the activity is destroyed while it is showing, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: the drafts are back in the fields, and pressing Back again brings up the same question. Restoring the question as well would mean more state for very little gain.

The labels in the message already exist as literals in hasExtra. I move the two I need into constants, so that the dialog and the required-field message name each field identically. hasExtra still returns the same strings for the same keys. Calling hasExtra from the dialog would work too, but it declares AppException, and a catch block for two fixed keys would only be noise.

I know that this screen is started with a request code, so a caller is probably waiting on the result; discarding sets no result of its own, as with Back today. It still has to be checked whether the title bar's back arrow, if the base class has one, goes through onBackPressed or finishes directly, because the latter would bypass the question. Tests should pin down that Back on an untouched form leaves without a dialog, that an edited name or address brings up a dialog naming just that field, that a trailing space does not, that 放弃 finishes and 继续编辑 does not, and that both a changed and a cleared field come back after recreation.

@@ -5,9 +5,15 @@
  * config keys in FIELDS_EXTRA, the screen stays open until each key has a value and names the
  * first missing one. The phone field is refilled in onResume, so a number bound in
  * PhoneBindActivity appears on return. QUIETLY_EXTRA suppresses the success toast.
+ *
+ * Pressing Back while the name or address differs from the cached user asks whether to save,
+ * discard or go on editing. Typed text that is not yet submitted is kept in the saved instance
+ * state, so it survives when the system recreates the activity.
  */
 package cn.dordator.lbs.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,10 +45,18 @@
 	public static final String FIELDS_EXTRA = "fields";
 	public static final String QUIETLY_EXTRA = "quietly";
 
+	private static final String NAME_LABEL = "真实姓名";
+	private static final String ADDRESS_LABEL = "联系地址";
+
+	// Saved-state keys for text that is typed but not yet submitted.
+	private static final String DRAFT_NAME_STATE = "draft_name";
+	private static final String DRAFT_ADDRESS_STATE = "draft_address";
+
 	private boolean quietly;
 	private GJSubtitleEditor nameEditor;
 	private GJSubtitleEditor phoneEditor;
 	private GJSubtitleEditor addressEditor;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
 
 		User user = AppContext.getCurrentUser();
 		aQuery.find(R.id.nickname).text(user.username);
+		// The saved values go in first; onRestoreInstanceState puts any unsaved text over them.
 		fillEditor(nameEditor, user.realname);
 		fillEditor(addressEditor, user.address);
 		// The phone field gets its value in onResume, not here.
@@ -84,6 +99,45 @@
 	protected void onResume() {
 		super.onResume();
 		fillEditor(phoneEditor, AppContext.getCurrentUser().mobilePhone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_NAME_STATE, nameEditor.getText());
+		outState.putString(DRAFT_ADDRESS_STATE, addressEditor.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views by id, so the drafts have to be set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDraft(nameEditor, savedInstanceState, DRAFT_NAME_STATE);
+		restoreDraft(addressEditor, savedInstanceState, DRAFT_ADDRESS_STATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		ArrayList<String> unsaved = unsavedFieldLabels();
+		if (unsaved.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeaving(unsaved);
+		}
+	}
+
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
 	}
 
 	/**
@@ -117,6 +171,35 @@
 		Q.startActivity(getContext2(), ".ui.user.PhoneBindActivity");
 	}
 
+	/**
+	 * Names the unsaved fields and lets the user save, discard or go on editing. Saving is a normal
+	 * submit, so the screen stays open if the request fails or a required key is still empty.
+	 */
+	private void confirmLeaving(ArrayList<String> unsaved) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("资料尚未保存")
+				.setMessage(TextUtils.join("、", unsaved)
+						+ "已修改但尚未保存, 是否保存?")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onHandleSubmitClicked();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveWithoutSaving();
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	public void onHandleSubmitClicked() {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("id", AppContext.getConfigValue("app.data.user_uid"));
@@ -142,11 +225,11 @@
 		if ("app.data.user_avatar".equals(key)) {
 			return "头像";
 		} else if ("app.data.user_realname".equals(key)) {
-			return "真实姓名";
+			return NAME_LABEL;
 		} else if ("app.data.user_mobile".equals(key)) {
 			return "手机号";
 		} else if ("app.data.user_address".equals(key)) {
-			return "联系地址";
+			return ADDRESS_LABEL;
 		} else if ("app.data.user_sex".equals(key)) {
 			return "性别";
 		} else {
@@ -165,9 +248,9 @@
 
 			// The cached user takes all three trimmed field values, including empty ones.
 			User user = AppContext.getCurrentUser();
-			user.realname = nameEditor.getText().trim();
-			user.mobilePhone = phoneEditor.getText().trim();
-			user.address = addressEditor.getText().trim();
+			user.realname = formText(nameEditor);
+			user.mobilePhone = formText(phoneEditor);
+			user.address = formText(addressEditor);
 			AppContext.setUser(user);
 
 			// Each required key is read from config after the update. The first empty one shows
@@ -195,6 +278,39 @@
 		}
 	}
 
+	/**
+	 * Labels of the editable fields whose text differs from the cached user. The phone field is
+	 * read-only here and never counts.
+	 */
+	private ArrayList<String> unsavedFieldLabels() {
+		User user = AppContext.getCurrentUser();
+		ArrayList<String> labels = new ArrayList<String>();
+		if (!matchesSaved(nameEditor, user.realname)) {
+			labels.add(NAME_LABEL);
+		}
+		if (!matchesSaved(addressEditor, user.address)) {
+			labels.add(ADDRESS_LABEL);
+		}
+		return labels;
+	}
+
+	private boolean matchesSaved(GJSubtitleEditor editor, String saved) {
+		String savedText = saved == null ? "" : saved.trim();
+		return formText(editor).equals(savedText);
+	}
+
+	// The field's value as it is stored in the cached user after a successful submit.
+	private String formText(GJSubtitleEditor editor) {
+		return editor.getText().trim();
+	}
+
+	// Unlike fillEditor this also sets an empty text, so a field the user cleared stays cleared.
+	private void restoreDraft(GJSubtitleEditor editor, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			editor.setText(state.getString(key));
+		}
+	}
+
 	private void fillEditor(GJSubtitleEditor editor, String value) {
 		if (!TextUtils.isEmpty(value)) {
 			editor.setText(value);
